In circle posts, a row shows at most the first three images of a post, and tapping one gives the screen nothing to act on. Any images past the third can't be reached from the list at all. A screen should be able to ask to be told when an image is tapped: which row, which image, and the full set of that post's image paths in the form the post stores them, so it can open a viewer. This must be optional. Screens that don't ask should see no change, and the existing row action callback must not start receiving anything new.

The image part of a circle row treats `Images()` as a JSON array of relative paths and shows at most the first three. Once the views are set up, the block copies the parsed paths into a final local called `mlist` and then ends. Nothing reads that copy and no click handler is attached there. A final copy is what an anonymous listener would need to capture, so this looks like the start of tap handling that was never finished. The gap matters most for posts with four or more images, because the list gives no route to the rest.

The first question is where a tap should go. `OnAgreeListener.delete(position, flag)` already carries the row actions, with extra data packed behind '#' separators, so a new flag value would be the cheapest option. I don't want that. `PersonCircleActivity`, `NewClassFragment` and `NewSchoolFragment` all build circle adapters and register that listener, so each would suddenly receive a string it was not written for. How they treat an unknown flag would have to be checked one by one. Packing several paths into a delimited string also forces every receiver to split it again, and a path containing '#' would break that.

The other option is to open a viewer from the adapter itself. That would tie the adapter to one particular screen, and those three callers pass the application context, which is a poor place to start navigation from. A separate callback, `OnImageClickListener`, with its own setter leaves the decision to the screen. It receives the row position, a `List<String>` of paths and the index of the tapped image, so nothing has to be encoded or parsed.

The paths go out exactly as the post stores them, without the host prefix the adapter uses for loading. The receiver then gets the post's own data and can choose how to load it, but it has to know that the prefix is missing, so the interface comment says so. The list holds every path, not only the ones with a view, since reaching the fourth image is half the point. It is built anew on each bind, so a receiver that alters it does not touch the post.

Leaving other screens alone needs some care. In Android, calling `setOnClickListener` makes a view clickable, and a clickable image swallows a tap that might otherwise reach its parent. Handlers are therefore attached only when an image listener is registered at bind time; without one, the three views are left untouched. This means the listener has to be set before the rows are bound, which the setter comment states. The handler checks the field again at tap time, so passing null later makes rows that are already bound go quiet instead of crashing.

Take a post in row 5 whose images are `["a.jpg","b.jpg","c.jpg","d.jpg"]`. At present a tap on the second picture reaches no handler from this block; the four paths sit in `mlist` and are dropped. With a listener registered, the same tap calls `onImageClick(5, [a.jpg, b.jpg, c.jpg, d.jpg], 1)`, and the receiver can page on to `d.jpg`. For `[]`, the image row is hidden as it is now, the path list is empty, and the loop attaches nothing.

Recycled rows are the remaining edge. The loop stops at whichever is smaller, the three views or the number of paths, so a row rebound with one image replaces only the first handler, and the other two views may still hold handlers from an earlier post. That is harmless as long as those slots are not visible, because Android does not deliver touches to such views. The slots that are in use always get a handler with the current position and paths.

A test should pin down the four-path case with its index and complete list, a two-path post where the second image reports index 1, and an adapter with no image listener whose image views do not become clickable. It should also confirm that an image tap never reaches `delete`. The comments that describe one callback for every row action stop being true, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds list rows in one of two modes, picked by the flag string given at construction. "classbj"
  * rows show a Bitmap with a close button. "circle" rows show a Circle.ResultBean post: either a
  * text-and-image card with comments and likes parsed from JSON strings, or a file-share card.
- * Every row action goes to the single OnAgreeListener.delete(position, flag) callback, and the
+ * An image tap goes to the optional OnImageClickListener. Every other row action goes to the
+ * single OnAgreeListener.delete(position, flag) callback, and the
  * flag string says which action it was ("delete", "dianzan", "pinglun#…", "huifu…"). Rows read the
  * inherited mDataList and mContext, and the circle mode also reads the isChecked map, so it needs
  * the five-argument constructor.
@@ -52,6 +53,7 @@
      */
     private String flag;
     private OnAgreeListener mOnAgreeListener;
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * Per-position like state for circle rows: the value "0" shows the dz2 icon and any other
@@ -87,18 +89,36 @@
     }
 
     /**
-     * Every row click calls this listener directly, so set it before the rows can be tapped.
+     * Every row click except an image tap calls this listener directly, so set it before the rows
+     * can be tapped.
      */
     public void setOnAgreeListener(OnAgreeListener onkeyListener) {
         this.mOnAgreeListener = onkeyListener;
     }
 
     /**
-     * One callback carries all row actions; flag names the action and, for comments and replies,
-     * carries extra data after '#' separators.
+     * Optional. Set it before the rows are bound, because images only become clickable on a bind
+     * that finds a listener here.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * One callback carries all row actions except image taps; flag names the action and, for
+     * comments and replies, carries extra data after '#' separators.
      */
     public interface OnAgreeListener {
         void delete(int position, String flag);
+    }
+
+    /**
+     * Reports a tap on an image of a circle post. paths holds every image of the post, also those
+     * the row has no room for, as the post stores them and without the host prefix; index is the
+     * tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> paths, int index);
     }
 
     @Override
@@ -308,7 +328,7 @@
 
 
               // Images() is a JSON array of relative paths, each prefixed with the API host; at
-              // most the first three are shown.
+              // most the first three are shown. A tap on one hands out all paths, unprefixed.
               List list= new ArrayList();
               if(friendCricle.Images()==null){
               ll_image.setVisibility(View.GONE);
@@ -363,7 +383,26 @@
                           // Reached for an empty list, for example "[]" or unparseable images.
                           ll_image.setVisibility(View.GONE);
                       }
-                      final List mlist=new ArrayList(list);
+                      // Without a listener the images are left alone, so that they do not become
+                      // clickable and swallow taps meant for the row.
+                      if(mOnImageClickListener!=null){
+                          final List<String> paths=new ArrayList<String>();
+                          for(Object path:list){
+                              paths.add(path.toString());
+                          }
+                          ImageView[] ivs={iv1,iv2,iv3};
+                          for(int i=0;i<ivs.length&&i<paths.size();i++){
+                              final int index=i;
+                              ivs[i].setOnClickListener(new View.OnClickListener() {
+                                  @Override
+                                  public void onClick(View view) {
+                                      if(mOnImageClickListener!=null){
+                                          mOnImageClickListener.onImageClick(position,paths,index);
+                                      }
+                                  }
+                              });
+                          }
+                      }
                   }
               }
 
